Saving a user with a new avatar handles the temporary upload image badly. When scaling the chosen picture fails, the upload still starts with no file, and the user sees a misleading connection error. A failed enlargement can leave the scaled copy truncated, so a broken image may be sent. Every upload leaves a scaled copy in internal storage that is never removed. Choosing a preset avatar also rewrites the stored picture choice, so the id and a resource URI are both set and saved.

The upload should send a valid image, temporary copies should be cleaned up, and the picture choice should stay as the user made it.

When the form is saved and a picture has been chosen, `saveUser` hands off to `uploadPicture`. That method first makes sure it has a URI. For a preset avatar there is only `pictureId`, so it builds an android.resource URI with `getResourceUri` and stores it in the `pictureUri` field. It then calls `createTempImageFile` on that URI, stores the result in `cameraFile`, shows the progress dialog and starts a `PictureUploadTask` with that file. Success dismisses the dialog, sets the result and finishes. Failure dismisses the dialog, shows a connection-timeout toast and leaves the activity open.

I see four weaknesses in this one flow, and all of them concern the image file prepared for upload.

The first is the null file. `createTempImageFile` says it returns null if creation failed, and its catch block really does return null after reporting through `WsFailer.failWithException`. `uploadPicture` never checks for that. It passes null straight into `PictureUploadTask`, so the network task has no file to send. The most likely outcome is the error callback, and then the user sees `_ERROR_CONNECTION_TIMEOUT_` even though the network was never the problem. Pressing save again tries to scale the same unreadable source, so it fails the same way every time.

The second is in `enlargeImage`. Its comment says errors are swallowed and leave "the scaled but not enlarged file in place". That is only true for errors that happen before `new FileOutputStream(file)`. Opening that stream truncates the very file being enlarged. If `compress` then throws, or `flush` or `close` fail, the catch block swallows the error and the file is empty or half-written. That broken file goes to the upload. The stream also never gets closed on that path, and the two bitmaps are not recycled.

The third is cleanup. The scaled copy is created with `File.createTempFile` in `getFilesDir()`, and nothing ever deletes it. Each successful or failed save with a picture leaves another "temp-profile-picture" file in internal storage. Reusing `cameraFile` to hold it makes this worse. The field's own comment admits that `uploadPicture` overwrites the camera target reference with the scaled copy, so one field holds two unrelated files over its lifetime.

The fourth is the picture state. `hasPicture` says the setters keep `pictureId` and `pictureUri` exclusive, and `restorePicture` picks its source from them. `uploadPicture` breaks this by writing the resource URI into `pictureUri` while `pictureId` stays set. Take a preset avatar whose upload fails. The activity stays open with both fields set, `onSaveInstanceState` writes both under "pictureID" and "pictureURI", and the internal rule no longer holds. It happens to work today only because `restorePicture` checks the id first.

My plan is to keep the resolved source URI in a local variable. The fields then go on holding only what the user picked. The scaled copy gets its own field, separate from `cameraFile`, and `cameraFile` goes back to meaning only the camera target, with its comment corrected. A small helper deletes the scaled copy and clears the field. Both the success and the error callback call it, because a retry after an error builds a fresh copy from the source URI anyway. Keeping it after a failure gains nothing.

For the null case I have two choices the code itself suggests. The first is to keep the activity open with the existing timeout toast, but that message is wrong and a retry cannot help. The second is to behave as the no-picture branch of `saveUser` already does: set the result with the user and finish. By that point the local save of user and measures has already been started, and `createTempImageFile` has probably already reported the failure through `WsFailer`. I choose the second. A caller such as the settings screen, which starts this activity for a result, will then get the updated user under result code 2 even though the new picture was not uploaded. Today it would get nothing until the user gave up and pressed back. I also update the `saveUser` comment that says finishing always waits for the upload callback when there is a picture.

For `enlargeImage`, I write the enlarged JPEG to a sibling temp file in the same directory. I check the boolean that `compress` returns, and only then rename the sibling over the scaled file. The stream is closed in a finally block. The sibling is deleted if it was not renamed, and both bitmaps are recycled. I skip recycling `enlarged` when it is the same object as `original`, because `createScaledBitmap` can return its input when the size does not change. That makes the existing comment true: a failure at any step leaves the scaled file exactly as `saveScaledImage` wrote it. Renaming within one directory replaces the target in one step on the device's file system, so the upload never sees a half-written file. Closing the stream needs `IOException` imported.

Some edge cases. If the bounds decode fails and `smallest` is 0, the integer division throws before the try block. That goes to the catch in `createTempImageFile`, which now leads to the finish path instead of a null upload. If `smallest` is -1, the computed sizes are 256 by 256, `decodeFile` returns null, `createScaledBitmap` throws, the sibling file is never created, and the scaled file is untouched. If `renameTo` returns false, the sibling is deleted and the scaled file is kept.

Now the upload path itself. In the success callback I delete the copy before setting the result and finishing. In the error callback I delete it after `super.onError(ex)`, so nothing the superclass might report depends on a file that is already gone.

Here is a concrete run. Say the user picks preset avatar id 42 and the upload fails. Today `pictureUri` becomes android.resource://…/drawable/… while `pictureId` stays 42. A temp file is left behind, and `cameraFile` points at it. With the change, `pictureUri` stays null and `pictureId` stays 42. The temp file is deleted in `onError`, and `cameraFile` is not touched.

A second run: the scaler produces a 200 by 300 file, and `compress` throws partway through. Today the file has already been truncated, so a damaged image, possibly zero bytes, is uploaded. With the change the sibling file is thrown away, and the 200 by 300 scaled file is uploaded as it is, just not raised to 256 by 384.

A test should pin down several things. The picture fields must be left unchanged after an upload attempt for a preset avatar. The scaled file must be gone after both the success and the error callbacks. When `createTempImageFile` returns null, the activity must finish with result code 2 and no upload task must start. And a simulated compress failure in `enlargeImage` must leave the original file's bytes unchanged.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -115,11 +116,13 @@
      * data URI.
      */
     private Uri cameraUri = null;
+    /** Holds the camera target file that onPhotoCaptured hands to the camera. */
+    private File cameraFile = null;
     /**
-     * Holds the camera target file at first; uploadPicture then reassigns it to the scaled
-     * temporary file it sends.
+     * Scaled temporary copy of the chosen picture that uploadPicture sends; it is deleted once the
+     * upload has finished, whether it succeeded or failed.
      */
-    private File cameraFile = null;
+    private File uploadFile = null;
     /** Color that results from the palette extracted from the photo */
     private int headerColor = -1;
     /**
@@ -445,8 +448,8 @@
             }
         });
 
-        // With a picture, finishing waits for the upload callback; without one, the result is set
-        // and the activity closes at once.
+        // With a picture, finishing waits for the upload callback unless the picture cannot be
+        // prepared; without one, the result is set and the activity closes at once.
         if (hasPicture()) {
             uploadPicture();
         } else {
@@ -470,37 +473,53 @@
     }
 
     private void uploadPicture() {
-        if (pictureUri == null) {
-            // A preset avatar has no file, so its resource id is turned into an android.resource
-            // URI that the scaler can read.
-            pictureUri = getResourceUri(pictureId);
-        }
-        // Reuses cameraFile to hold the scaled copy that is uploaded.
-        cameraFile = createTempImageFile(pictureUri);
+        // A preset avatar has no file, so its resource id is turned into an android.resource URI
+        // that the scaler can read. The URI stays local so pictureId and pictureUri keep holding
+        // only the user's choice, which onSaveInstanceState and restorePicture rely on.
+        Uri sourceUri = pictureUri != null ? pictureUri : getResourceUri(pictureId);
+        uploadFile = createTempImageFile(sourceUri);
+        if (uploadFile == null) {
+            // The picture could not be prepared and createTempImageFile has already reported the
+            // failure. The user and measures are being saved anyway, so the activity closes as it
+            // does without a picture instead of uploading no file.
+            setResultWithUser();
+            finish();
+            return;
+        }
 
         showProgress(true);
         BackgroundExecutor.getNetworkDispatcher()
-                          .execute(new PictureUploadTask(user, cameraFile))
+                          .execute(new PictureUploadTask(user, uploadFile))
                           .setCallback(new WsFailer.CallCallback<ImagesP4>() {
                               @Override public void onResult(ImagesP4 res) {
                                   onImagesUploaded(res);
                               }
 
                               public void onImagesUploaded(ImagesP4 res) {
+                                  deleteUploadFile();
                                   showProgress(false);
                                   setResultWithUser();
                                   finish();
                               }
 
                               // On failure the activity stays open with the form as it is, so save
-                              // can be pressed again, which also reruns the local save.
+                              // can be pressed again, which also reruns the local save and builds
+                              // a new scaled copy.
                               @Override public void onError(Exception ex) {
                                   super.onError(ex);
+                                  deleteUploadFile();
                                   showProgress(false);
                                   Toast.makeText(UserEditActivity.this, R.string._ERROR_CONNECTION_TIMEOUT_, Toast.LENGTH_SHORT)
                                           .show();
                               }
                           });
+    }
+
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
     }
 
     public Uri getResourceUri(int pictureId) {
@@ -552,19 +571,42 @@
             int newHeight = height * reference / smallest;
             int newWidth = width * reference / smallest;
             // Errors inside are swallowed, leaving the scaled but not enlarged file in place.
+            Bitmap original = null;
+            Bitmap enlarged = null;
+            File enlargedFile = null;
+            FileOutputStream fs = null;
             try {
-                Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Bitmap enlarged = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
-
-                // Overwrites the same file as a JPEG at quality 100.
-                FileOutputStream fs = new FileOutputStream(file);
-                enlarged.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+                original = BitmapFactory.decodeFile(file.getAbsolutePath());
+                enlarged = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
+
+                // Writes the JPEG at quality 100 into a sibling file first, so the scaled file is
+                // only replaced once the enlarged copy is complete.
+                enlargedFile = File.createTempFile("temp-profile-picture", null, file.getParentFile());
+                fs = new FileOutputStream(enlargedFile);
+                boolean written = enlarged.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                 fs.flush();
                 fs.close();
-
-                original.recycle();
-                enlarged.recycle();
+                fs = null;
+                if (written && enlargedFile.renameTo(file)) {
+                    enlargedFile = null;
+                }
             } catch (Exception e) {
+            } finally {
+                if (fs != null) {
+                    try {
+                        fs.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (enlargedFile != null) {
+                    enlargedFile.delete();
+                }
+                if (original != null) {
+                    original.recycle();
+                }
+                if (enlarged != null && enlarged != original) {
+                    enlarged.recycle();
+                }
             }
         }
     }
